The public weekday helpers (both changeWeek variants and getWeek for the "yyyy年MM月dd日HH时mm分ss秒" text) only ever answer with the long form such as "星期三". Compact screens want the short form "周三". The short names already exist in the class, but only behind a private millisecond helper, so callers have to rewrite the returned text themselves. Callers should be able to ask any of these helpers for the short form instead. Existing calls must keep returning exactly what they return today, including null when the input cannot be parsed.

The class turns a Calendar.DAY_OF_WEEK value into a Chinese weekday name in four places. changeWeek(String, String), changeWeek(String) and getWeek(String) each end with the same seven-branch if chain that maps 1 to "星期日" through 7 to "星期六" and falls through to null. The private getWeek(long) has its own chain that maps the same values to "周日" through "周六". So both sets of names are already in the file. Only the long set can be reached from outside, though, and the mapping is written out four times.

A caller that wants "周三" for a seconds timestamp has two options today. It can call changeWeek and then rewrite the prefix of the result. Or it can copy the private chain into its own code. Either way the naming knowledge leaks out of the one class whose job is to produce display text for dates. The class already makes similar choices for callers in other places: the DEFAULT_FORMAT family offers Chinese-marker and dot-separated month/day forms for short on-screen dates. A short weekday form fits the same purpose.

I want each public weekday helper to take an extra boolean, shortName. When it is false the result is the 星期 form. When it is true the result is the 周 form. The existing one- and two-argument signatures stay and simply forward with false, so every current call keeps its present result. I considered two other ways. One is to make getWeek(long) public. That only covers millisecond input and ignores the seconds-based and pattern-text helpers people actually call. The other is to add a prefix string parameter. That lets callers pass anything, when the class only knows two valid forms. A boolean matches the primitive-parameter style used elsewhere in the file.

Adding the option to three copies of the chain would mean six chains. So I move the mapping into one private helper, weekName(int dayOfWeek, boolean shortName), backed by two seven-element arrays, WEEK_NAMES and WEEK_SHORT_NAMES, indexed by dayOfWeek minus one with Sunday first. The helper returns null for any value below Calendar.SUNDAY or above Calendar.SATURDAY, which is 1 and 7. That keeps the present fall-through. In all three string methods mDay starts at 0 and stays 0 when the parse in the try block throws. The old chains then reached return null, and weekName(0, ...) returns null too. The private getWeek(long) also switches to weekName(week_index, true). Its output does not change, and the short table then lives in one place instead of being one more copy.

Each string method now gets a new three- or two-argument version that holds the old body, and the old signature becomes a one-line forward. Both changeWeek methods still parse currentDate with Integer.parseInt, still multiply by the long literal, and still round-trip the formatted text through format.parse before reading DAY_OF_WEEK. Only the final naming step changes, from the if chain to weekName(mDay, shortName). The same goes for getWeek(String): it still parses with the fixed "yyyy年MM月dd日HH时mm分ss秒" pattern, and only the tail changes.

Overload resolution needs a check. changeWeek(String, String) and the new changeWeek(String, boolean) differ in their second parameter type. A call with a null second argument still binds to the String version, because null cannot be a boolean. getWeek(String, boolean) sits next to the private getWeek(long), and those differ in their first parameter. None of the existing call sites in the program use these weekday helpers. Probably other modules do, and all of those pass one or two String arguments, so they resolve exactly as before.

Take an example. changeWeek("1700000000") converts 1700000000 seconds, which is 2023-11-14 22:13:20 UTC, in the device's default zone. In a UTC+8 zone that is 2023-11-15 06:13:20, a Wednesday, so DAY_OF_WEEK is 4. Today the method returns "星期三". With the forward it still returns "星期三", since weekName(4, false) picks index 3 of WEEK_NAMES. changeWeek("1700000000", true) returns "周三" from index 3 of WEEK_SHORT_NAMES.

A second example: getWeek("2024年01月01日00时00分00秒"). January 1, 2024 was a Monday, so mDay is 2. The present code returns "星期一", and so does the new one-argument call. getWeek(that text, true) returns "周一". If the text is "2024-01-01", the parse throws, mDay stays 0, and both the old and new code return null whichever form was asked for.

The two-argument changeWeek has the epoch-default quirk noted in its comments. A pattern without date fields parses back to a date near the epoch, so the weekday can differ from that of the real timestamp. The new option does not touch that. It only changes the name chosen for whatever mDay comes out, so both forms show the same quirk for the same input.

The comments next to the chains need updating. In changeWeek(String, String) the comment says 1 to 7 maps onto the Chinese names for Sunday through Saturday. I extend it to mention the short 周 form when shortName is set, and keep the part about mDay staying 0 leading to null. The changeWeek(String) comment gains a clause saying the form follows shortName. The getWeek(long) comment currently says it returns the 周 forms "instead of the 星期 forms used elsewhere". That becomes false once the public helpers can also give 周 forms, so I reword it to say the method always returns the short forms. The new overloads get Javadoc in the file's mixed Chinese style that describes shortName. The existing Javadoc stays on the original signatures.

The arrays go next to the other static display constants after DEFAULT_FORMAT_M_D_POINT. They are private and never written to, so sharing them across threads is safe, unlike the shared DateFormat instances above them. The helper sits right after getWeek(long), the third method in the file that uses it. No new import is needed because Calendar is already imported.

Indexing with dayOfWeek minus one relies on Calendar.SUNDAY being 1 and Calendar.SATURDAY being 7. Because the guard is written with those constants, the bounds and the index base agree. A negative index or an index of 7 can never reach the arrays, since the guard returns null first.

A test should check weekName for every value from 1 to 7 in both forms, plus 0 and 8 returning null. It should check that changeWeek(String), changeWeek(String, String) and getWeek(String) still return the 星期 form for a known date and return null for unparseable input. It should also check that the shortName true variants return the matching 周 names for the same inputs. Time-zone-sensitive cases should pin the default zone, because the seconds-based helpers format in the device's zone. A Monday and a Sunday case are worth including, since they sit at the ends of the table, where an off-by-one would show first.

@@ -60,6 +60,12 @@
     public static final DateFormat DEFAULT_FORMAT_M_D_T_H = new SimpleDateFormat("MM月dd日 HH:mm");
     public static final DateFormat DEFAULT_FORMAT_M_D_T_H_POINT = new SimpleDateFormat("MM.dd HH:mm");
     public static final DateFormat DEFAULT_FORMAT_M_D_POINT = new SimpleDateFormat("MM.dd");
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, Sunday first. The full forms start
+     * with 星期 and the short forms with 周.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] WEEK_SHORT_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * 格式化日期时间
@@ -157,6 +163,16 @@
      * @return
      */
     public static String changeWeek(String currentFormat, String currentDate) {
+        return changeWeek(currentFormat, currentDate, false);
+    }
+
+    /**
+     * @param currentFormat 你传入的时间日期数据格式
+     * @param currentDate   你传入的时间日期
+     * @param shortName     true 返回"周一"这种短格式，false 返回"星期一"
+     * @return
+     */
+    public static String changeWeek(String currentFormat, String currentDate, boolean shortName) {
         // Uses the caller's pattern with the default locale, so the weekday depends on what that
         // pattern keeps after the round trip below.
         SimpleDateFormat format = new SimpleDateFormat(currentFormat);
@@ -183,24 +199,9 @@
             e.printStackTrace();
         }
 
-        // Maps 1 to 7 onto the Chinese names for Sunday through Saturday. mDay stays 0 when
-        // parsing fails, which leads to the null return.
-        if (mDay == 1) {
-            return "星期日";
-        } else if (mDay == 2) {
-            return "星期一";
-        } else if (mDay == 3) {
-            return "星期二";
-        } else if (mDay == 4) {
-            return "星期三";
-        } else if (mDay == 5) {
-            return "星期四";
-        } else if (mDay == 6) {
-            return "星期五";
-        } else if (mDay == 7) {
-            return "星期六";
-        }
-        return null;
+        // Maps 1 to 7 onto the Chinese names for Sunday through Saturday, in the short 周 form
+        // when shortName is set. mDay stays 0 when parsing fails, which leads to the null return.
+        return weekName(mDay, shortName);
     }
 
 
@@ -208,6 +209,15 @@
      * 把时间转为星期
      */
     public static String changeWeek(String currentDate) {
+        return changeWeek(currentDate, false);
+    }
+
+    /**
+     * 把时间转为星期
+     *
+     * @param shortName true 返回"周一"这种短格式，false 返回"星期一"
+     */
+    public static String changeWeek(String currentDate, boolean shortName) {
         // The fixed pattern holds year, month, day, hour, minute and second, so the format-parse
         // round trip keeps the full second-level instant.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
@@ -230,23 +240,9 @@
             e.printStackTrace();
         }
 
-        // 1 is Sunday and 7 is Saturday; a failed parse leaves mDay at 0 and returns null.
-        if (mDay == 1) {
-            return "星期日";
-        } else if (mDay == 2) {
-            return "星期一";
-        } else if (mDay == 3) {
-            return "星期二";
-        } else if (mDay == 4) {
-            return "星期三";
-        } else if (mDay == 5) {
-            return "星期四";
-        } else if (mDay == 6) {
-            return "星期五";
-        } else if (mDay == 7) {
-            return "星期六";
-        }
-        return null;
+        // 1 is Sunday and 7 is Saturday, named in the form shortName selects; a failed parse
+        // leaves mDay at 0 and returns null.
+        return weekName(mDay, shortName);
     }
 
     /**
@@ -256,28 +252,25 @@
      * @return
      */
     private static String getWeek(long datetime) {
-        // Takes milliseconds, not seconds, and returns the short weekday forms starting with 周
-        // instead of the 星期 forms used elsewhere.
+        // Takes milliseconds, not seconds, and always returns the short weekday forms starting
+        // with 周.
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(datetime));
         int week_index = cal.get(Calendar.DAY_OF_WEEK);
-        String week = null;
-        if (week_index == 1) {
-            week = "周日";
-        } else if (week_index == 2) {
-            week = "周一";
-        } else if (week_index == 3) {
-            week = "周二";
-        } else if (week_index == 4) {
-            week = "周三";
-        } else if (week_index == 5) {
-            week = "周四";
-        } else if (week_index == 6) {
-            week = "周五";
-        } else if (week_index == 7) {
-            week = "周六";
-        }
-        return week;
+        return weekName(week_index, true);
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value onto its Chinese name, or null outside 1 to 7.
+     *
+     * @param dayOfWeek 1 为星期日，7 为星期六
+     * @param shortName true 返回"周日"这种短格式，false 返回"星期日"
+     */
+    private static String weekName(int dayOfWeek, boolean shortName) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        return shortName ? WEEK_SHORT_NAMES[dayOfWeek - 1] : WEEK_NAMES[dayOfWeek - 1];
     }
 
     /**
@@ -286,6 +279,16 @@
      * @return
      */
     public static String getWeek(String time) {
+        return getWeek(time, false);
+    }
+
+    /**
+     * 传过来的是"yyyy年MM月dd日HH时mm分ss秒"这种格式的时间字符串
+     *
+     * @param shortName true 返回"周一"这种短格式，false 返回"星期一"
+     * @return
+     */
+    public static String getWeek(String time, boolean shortName) {
         // The input must match this pattern exactly, including the Chinese unit markers. Any other
         // text fails to parse, mDay stays 0, and null is returned.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
@@ -304,22 +307,7 @@
             e.printStackTrace();
         }
 
-        if (mDay == 1) {
-            return "星期日";
-        } else if (mDay == 2) {
-            return "星期一";
-        } else if (mDay == 3) {
-            return "星期二";
-        } else if (mDay == 4) {
-            return "星期三";
-        } else if (mDay == 5) {
-            return "星期四";
-        } else if (mDay == 6) {
-            return "星期五";
-        } else if (mDay == 7) {
-            return "星期六";
-        }
-        return null;
+        return weekName(mDay, shortName);
     }
 
     /**
